On the competition calendar screen, the retry button path is looser than the play path. With retryState 1 the play button only starts a quiz if the selected day has a quiz URL and the network is available. With retryState 2 it checks only that the day is in range and then opens the retry card. That card can appear offline, or for a day whose URL entry is null. The user is then asked to spend extra tickets on a quiz that cannot load. The retry card should only be offered under the same conditions the play path uses, with the same toasts otherwise.

Today the play button's listener splits on `activity.retryState` once the user is signed in and the state is above 0. For state 1 it works out the quiz count from `competitionData.getQuizURLList()`. If there is no selected day, or the day is beyond that count, it shows the not_available toast. Otherwise it reads the URL at index `day - 1`. If that URL is null or `QuizUtilsKt.isNetworkAvailable(activity)` is false, it shows internet_msg. Only after both checks does it log comp_play and call `activity.startQuiz`.

The state 2 branch repeats only the first half of that. It rejects a missing day or a day above the list size with not_available. Then it reads the URL at `day - 1` and the extra ticket count, and goes straight to building and showing the retry card. Nothing checks the network, and nothing checks whether the URL entry is null. The yes button's `RetryClickListener` is then handed that URL, which may be null. Whatever it does next probably involves taking tickets and loading the quiz, and neither can work offline or with no URL. So the card invites a purchase the app cannot deliver on.

The two branches also answer the shared "is there a quiz for this day" question in two different ways. The play path builds a nullable count and calls `Intrinsics.checkNotNull`. The retry path calls `activity.competitionData.getQuizURLList().size()` directly. Both throw NullPointerException when the data or list is missing, but they read differently. That makes it easy to miss that the retry path skips the second half of the checks.

I want one definition of "a quiz exists for this day", one way to read the URL for a day, and the same two toasts. Both branches will then gate on the same conditions. State 1 goes on to start the quiz, and state 2 goes on to offer the card. I move the shared pieces into small private methods on the listener. `hasQuizForDay` keeps the play path's count logic, including the `checkNotNull(quizCount)` that throws when the competition data or list is missing. `quizUrlForDay` reads index `day - 1`. `showNotAvailable` and `showNoInternet` wrap the two toasts, and `startQuizForDay` holds the compId check, the comp_play logging and the start.

I considered just copying the network check into the retry branch and leaving everything else as it is. That closes the gap but leaves two divergent copies of the availability logic, and the next gap would open the same way. The opposite extreme would be to move the whole retry card setup out as well. But that setup is a long run of binding checks unrelated to the problem, and moving it would only churn code that already works. So the card block stays inline and the change stops at the gate in front of it.

With the helpers in place, the state 1 branch becomes a sequence of early returns. With no day, or a day `hasQuizForDay` rejects, it shows not_available. With a null URL or no network, it shows internet_msg. Otherwise it calls `startQuizForDay`. The short-circuit order stays the same as before. The original `quizUrl != null && isNetworkAvailable` skipped the network query for a null URL, and `quizUrl == null || !isNetworkAvailable` does too. The original read the URL a second time just before `startQuiz`. The new code reads it once and passes that value on, so the quiz started is plainly the entry that was checked.

`startQuizForDay` keeps the original order. If `compId` is null it throws through `throwUninitializedPropertyAccessException("compId")` before anything is logged or started. The phase string was `day.toString()` on an Integer and is now `String.valueOf(day)` on the int, which gives the same text. The event name and bundle keys, comp_id and phase, stay exactly the same, since analytics dashboards probably rely on them.

The state 2 branch gets the same two gates, in the same order, before it touches the extra ticket count. After them come the existing `getExtraTicket` read, the `retryCardShown` guard, the stub inflation and the listener wiring, all unchanged. The yes listener is still built with `extraTicketCount`, `phase`, `activity` and `quizUrl` in that order. It now only ever gets a non-null URL.

One visible consequence is where the extra ticket check sits. Because the network gate comes before `competitionData2.getExtraTicket()` and its `checkNotNull`, a device that is offline with a null extra ticket now gets the internet_msg toast instead of a NullPointerException. Online, a null extra ticket still throws before any card appears, so the comment above that read stays true. A missing competition or URL list still throws NullPointerException in both branches, now from inside `hasQuizForDay`.

Here are concrete cases with five URLs. With retryState 2, day 3 selected and the device offline, the current code reads index 2 and sets the card's message from comp_retry_msg with the extra ticket count. It then makes darkBG and the card visible and wires the yes button. With the new code the same tap shows internet_msg and no card appears. With retryState 2, day 3, online, and a null at index 2, the current code shows the card with a null URL behind the yes button. The new code shows internet_msg.

Other cases behave exactly as before. With retryState 1 and day 6, `hasQuizForDay(6)` compares 5 >= 6, gets false, and shows not_available, just as the old `quizCount >= day` test fell through to that toast. With retryState 1, day 5 and the network up, the quiz at index 4 starts with phase 5, as before.

A few other details stay as they are. Days come from `CalendarDay.getDay()`, which is at least 1, so `day - 1` is never negative. States above 2 still match neither branch and only play the press animation, so that comment still holds. I also import `CalendarDay` in place of the fully qualified name at its one use, in keeping with the other imports. The header comment at the top of the class currently says only state 1 checks for a quiz and for network, so I rewrite it to say both states do.

Tests should pin down the new state 2 behaviour and the unchanged rest. With state 2, a valid day and no network, the toast is internet_msg, `retryCardShown` stays false and the stub is not inflated. The same holds for a null URL entry with the network up. With state 2, a valid day, a URL and the network up, the card is shown and the yes listener gets that URL and phase. For state 1, the not_available, internet_msg and start paths should give the same results as before, including the comp_play bundle contents. A null compId should throw before any event is logged.

@@ -2,10 +2,11 @@
  * Handles buttons of the competition calendar screen, picked by action. Action 0 closes the
  * no-ticket card, and action 1 animates the no button and then closes the participation card. Any
  * other action is the play button, which acts only for a signed-in user with retryState above 0.
- * With retryState 1 it starts the quiz for the selected calendar day if a quiz exists for that day
- * and the network is available. With retryState 2 it offers a retry card whose yes button gives
- * the extra ticket price, phase and quiz URL to RetryClickListener. The selected day number is
- * used as a 1-based index into the competition's quiz URL list.
+ * Both retryState 1 and retryState 2 first check that a quiz exists for the selected calendar day
+ * and that the network is available. With retryState 1 the quiz for that day then starts. With
+ * retryState 2 it offers a retry card whose yes button gives the extra ticket price, phase and
+ * quiz URL to RetryClickListener. The selected day number is used as a 1-based index into the
+ * competition's quiz URL list.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import app.ui.binding.NoTicketCardBinding;
 import app.ui.binding.PartCardBinding;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.welvilia.quiz.spelling.CompDetailsNewActivity;
 import com.welvilia.quiz.spelling.CompetitionData;
 import com.welvilia.quiz.spelling.R;
@@ -89,7 +91,7 @@
             }
             // getSelectedDate returns null when no day is selected. In that case day stays null
             // and leads to the not_available toast.
-            com.prolificinteractive.materialcalendarview.CalendarDay selectedDate = binding2.calendarView.getSelectedDate();
+            CalendarDay selectedDate = binding2.calendarView.getSelectedDate();
             Integer day = null;
             if (selectedDate != null) {
                 day = Integer.valueOf(selectedDate.getDay());
@@ -98,79 +100,35 @@
             // animation runs.
             int retryState = activity.retryState;
             if (retryState == 1) {
-                if (day != null) {
-                    CompetitionData competitionData = activity.competitionData;
-                    List<String> quizURLList;
-                    Integer quizCount;
-                    // quizCount is null when the competition data or its URL list is missing, and
-                    // checkNotNull then throws NullPointerException.
-                    if (competitionData != null && (quizURLList = competitionData.getQuizURLList()) != null) {
-                        quizCount = quizURLList.size();
-                    } else {
-                        quizCount = null;
-                    }
-                    Intrinsics.checkNotNull(quizCount);
-                    // Example: with 5 quiz URLs, day 5 passes and reads index 4, while day 6 fails
-                    // and falls through to the not_available toast.
-                    if (quizCount.intValue() >= day.intValue()) {
-                        CompetitionData competitionData2 = activity.competitionData;
-                        List<String> quizURLList2;
-                        String quizUrl;
-                        if (competitionData2 != null && (quizURLList2 = competitionData2.getQuizURLList()) != null) {
-                            quizUrl = quizURLList2.get(day.intValue() - 1);
-                        } else {
-                            quizUrl = null;
-                        }
-                        // A null entry in the list takes the same branch as having no network, so
-                        // both show internet_msg.
-                        if (quizUrl != null && QuizUtilsKt.isNetworkAvailable(activity)) {
-                            Bundle bundle = new Bundle();
-                            // A null compId throws before anything is logged or started. Otherwise
-                            // the comp_play event records the competition id and the day as its
-                            // phase.
-                            String compId = activity.compId;
-                            if (compId != null) {
-                                bundle.putString("comp_id", compId);
-                                bundle.putString("phase", day.toString());
-                                activity.analytics.logEvent("comp_play", bundle);
-                                int phase = day.intValue();
-                                CompetitionData competitionData3 = activity.competitionData;
-                                Intrinsics.checkNotNull(competitionData3);
-                                List<String> quizURLList3 = competitionData3.getQuizURLList();
-                                Intrinsics.checkNotNull(quizURLList3);
-                                // The URL is read again from the list at the same index, so the
-                                // quiz started is the entry checked above.
-                                activity.startQuiz(phase, quizURLList3.get(day.intValue() - 1));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("compId");
-                            throw null;
-                        }
-                        String string = activity.getString(R.string.internet_msg);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_msg)");
-                        QuizUtilsKt.showToast(activity, Toast.LENGTH_SHORT, string);
-                        return;
-                    }
-                }
                 // Reached when no day is selected or the day is beyond the number of quizzes.
-                String string = activity.getString(R.string.not_available);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.not_available)");
-                QuizUtilsKt.showToast(activity, Toast.LENGTH_SHORT, string);
+                if (day == null || !hasQuizForDay(day.intValue())) {
+                    showNotAvailable();
+                    return;
+                }
+                String quizUrl = quizUrlForDay(day.intValue());
+                // A null entry in the list takes the same branch as having no network, so both
+                // show internet_msg.
+                if (quizUrl == null || !QuizUtilsKt.isNetworkAvailable(activity)) {
+                    showNoInternet();
+                    return;
+                }
+                // The URL checked above is the one the quiz starts with.
+                startQuizForDay(day.intValue(), quizUrl);
             } else if (retryState == 2) {
-                // As on the play path, a day beyond the number of quizzes is not available.
-                if (day == null || day.intValue() > activity.competitionData.getQuizURLList().size()) {
-                    String string = activity.getString(R.string.not_available);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.not_available)");
-                    QuizUtilsKt.showToast(activity, Toast.LENGTH_SHORT, string);
+                // The retry card is offered under the same conditions as the play path: a quiz
+                // must exist for the selected day, its URL must be set and the network must be
+                // available, so no extra tickets are asked for a quiz that cannot be loaded.
+                if (day == null || !hasQuizForDay(day.intValue())) {
+                    showNotAvailable();
                     return;
                 }
                 int phase = day.intValue();
-                CompetitionData competitionData = activity.competitionData;
-                Intrinsics.checkNotNull(competitionData);
-                List<String> quizURLList = competitionData.getQuizURLList();
-                Intrinsics.checkNotNull(quizURLList);
                 // Example: day 3 reads index 2, the third URL.
-                String quizUrl = quizURLList.get(day.intValue() - 1);
+                String quizUrl = quizUrlForDay(phase);
+                if (quizUrl == null || !QuizUtilsKt.isNetworkAvailable(activity)) {
+                    showNoInternet();
+                    return;
+                }
                 CompetitionData competitionData2 = activity.competitionData;
                 Intrinsics.checkNotNull(competitionData2);
                 // The extra ticket count must be set, or checkNotNull throws NullPointerException
@@ -244,4 +202,64 @@
       }
     }
   }
+
+  /*
+   * Returns true when the competition has a quiz for the given day. The day is a 1-based index
+   * into the quiz URL list, so with 5 quiz URLs day 5 is available and day 6 is not. quizCount is
+   * null when the competition data or its URL list is missing, and checkNotNull then throws
+   * NullPointerException.
+   */
+  private boolean hasQuizForDay(int day) {
+    CompetitionData competitionData = activity.competitionData;
+    List<String> quizURLList;
+    Integer quizCount;
+    if (competitionData != null && (quizURLList = competitionData.getQuizURLList()) != null) {
+      quizCount = quizURLList.size();
+    } else {
+      quizCount = null;
+    }
+    Intrinsics.checkNotNull(quizCount);
+    return quizCount.intValue() >= day;
+  }
+
+  /*
+   * Returns the quiz URL for a day accepted by hasQuizForDay, or null when the list holds a null
+   * entry at that index.
+   */
+  private String quizUrlForDay(int day) {
+    CompetitionData competitionData = activity.competitionData;
+    Intrinsics.checkNotNull(competitionData);
+    List<String> quizURLList = competitionData.getQuizURLList();
+    Intrinsics.checkNotNull(quizURLList);
+    return quizURLList.get(day - 1);
+  }
+
+  private void showNotAvailable() {
+    String string = activity.getString(R.string.not_available);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.not_available)");
+    QuizUtilsKt.showToast(activity, Toast.LENGTH_SHORT, string);
+  }
+
+  private void showNoInternet() {
+    String string = activity.getString(R.string.internet_msg);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_msg)");
+    QuizUtilsKt.showToast(activity, Toast.LENGTH_SHORT, string);
+  }
+
+  /*
+   * A null compId throws before anything is logged or started. Otherwise the comp_play event
+   * records the competition id and the day as its phase, and the quiz for that day starts.
+   */
+  private void startQuizForDay(int day, String quizUrl) {
+    String compId = activity.compId;
+    if (compId == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("compId");
+      throw null;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("comp_id", compId);
+    bundle.putString("phase", String.valueOf(day));
+    activity.analytics.logEvent("comp_play", bundle);
+    activity.startQuiz(day, quizUrl);
+  }
 }
